A coupon's use start and end times are stored exactly as the server sends them and read back as "" when unset. The coupon screens cut the first ten characters of both to show the validity period, so a coupon with a missing or short time throws and takes the list row or the detail screen down with it. The coupon itself should offer the date part of each time, and the period as the screens show it, in a form that never fails on an empty, short or padded value.

The model keeps every server field as a plain string, and each getter turns a null into "". For the two use times the comment says so directly: nothing here parses or compares them. getUse_start_time and getUse_end_time hand back whatever was stored, or "" when the column was never filled.

Both coupon screens need only the day of each time. The list row and the detail screen build the period text as getUse_start_time().substring(0, 10) + "~" + getUse_end_time().substring(0, 10). That works only when both strings are at least ten characters long. The model's own promise works against it, because an unset time is turned into exactly the value on which substring(0, 10) throws StringIndexOutOfBoundsException.

The cause sits in the model. It is the only place that knows a time may be unset, yet the job of cutting out the date has been left to every caller, and each caller repeats the same unguarded cut. The fix belongs next to the data: the coupon should give the date part itself, with one rule for empty and short values, so the screens no longer need to know the string's layout.

I don't want to change getUse_start_time or getUse_end_time. They still return the full stored string, and the current callers cut it themselves. If those getters began returning something shorter, the callers' substring(0, 10) would fail more often. If they returned something padded, the displayed text would be wrong. The full time is also the value that belongs in the stored row, so the getters keep their current results and new accessors sit beside them.

The new accessors are getUse_start_date and getUse_end_date. Each passes its field through one private static helper, datePart, which returns "" for null. Otherwise it trims the value and returns the first DATE_LENGTH characters when the trimmed string is longer than that, or the whole trimmed string when it is not. DATE_LENGTH is a private constant of 10, which is the width the callers already assume for a yyyy-MM-dd prefix. A name makes the number readable in one place instead of a bare 10 repeated in every screen.

I considered parsing the times with a date formatter and printing them again. That would add a format assumption the model has never made, and a parse failure would need its own fallback text. The screens only ever show the leading characters, so cutting a prefix matches what they do today without inventing a format. A value shorter than a date is returned as it stands. Showing "2015-03" is more honest than showing nothing, and far better than throwing.

Trimming is the one small difference from the callers' inline cut. A leading space would shift the window, so substring(0, 10) on " 2015-03-01 00:00:00" gives " 2015-03-0", which drops the last digit of the day. Trimming first gives "2015-03-01". The field itself is untouched, and only the derived date is cleaned.

I also add getUse_period. It returns getUse_start_date() + "~" + getUse_end_date(), the same joined text both screens build, using the same tilde separator. When one side is missing that side stays empty, so a coupon with no times at all gives "~" instead of an exception. A screen can then show a blank or half-filled period, which is what the data actually says.

Here are two examples of inputs. With use_start_time "2015-03-01 00:00:00" and use_end_time null, the present lines give "2015-03-01 00:00:00" and "". The callers' cut of the start gives "2015-03-01", and the cut of the end throws. Under the new lines getUse_start_date is "2015-03-01", getUse_end_date is "", and getUse_period is "2015-03-01~". With use_start_time "2015-03" and use_end_time "2015-04-30", the present inline cut throws on the start. datePart returns "2015-03" and "2015-04-30", and the period is "2015-03~2015-04-30".

Other edge cases: a value of exactly ten characters is returned whole, since the condition is strictly greater than DATE_LENGTH. A value made only of spaces trims to "". A time that is longer but has no date layout, such as a raw number, yields its first ten characters, the same as the callers get today. I am not trying to validate the format, only to remove the failure.

Some comments have to change with this. The comment on use_start_time currently says nothing here parses or compares the times. That stays true for parsing and comparing, but it should now say that the date getters cut the leading date part and never fail. The class comment says the string getters return "" for null, and it should also mention the date and period getters. The file's header note should mention that the use times are also offered as bare dates.

None of this touches stored data. No field, column name or setter changes, and the Identifiable key, getType's null-as-0 rule and the status and exchanged_time setters are not changed. Rows saved before the change load exactly as before, because the new methods derive their results from fields that already exist.

The callers are still doing their own substring(0, 10). Switching them to getUse_period, or to the two date getters, is the obvious next step and needs no further change here. Until then the screens behave as they do now, so the new accessors carry no risk for existing code. The list row and the detail screen can probably each drop their expression in favour of a single call.

A test should pin datePart's behaviour through the public getters. null and "" give "". "2015-03-01 00:00:00" gives "2015-03-01". " 2015-03-01" gives "2015-03-01". "2015-03" gives "2015-03". A ten-character value comes back unchanged. getUse_period should give "~" for a blank coupon and "2015-03-01~" when only the start is set. The test should also check that getUse_start_time and getUse_end_time still return the full stored strings, so that the existing callers keep getting what they get today.

@@ -2,6 +2,7 @@
  * Holds one coupon as a local database row, with the Identifiable _id as its row key. Server
  * fields are kept as strings and read back as "" when unset. Only status, exchanged_time and type
  * can be set after loading, so a stored coupon can be changed locally without being fetched again.
+ * The use times are also offered as bare dates that never fail on an unset or short value.
  */
 package tw.com.jalnetix.shop.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * A coupon from coupon.get. type is set locally: 0 for the public list, 1 for the personal one.
- * String getters return "" for null.
+ * String getters return "" for null. The use date and use period getters derive their values from
+ * the stored use times and never throw for an unset or short time.
  */
 public class Coupon implements Identifiable {
 
@@ -92,7 +94,8 @@
 
     /**
      * The start time and the end time are kept as plain strings; nothing here parses or compares
-     * them.
+     * them. getUse_start_time and getUse_end_time return the full stored strings, while the date
+     * getters cut out only the leading date part and never fail on an unset or short value.
      */
     protected String use_start_time;
 
@@ -100,10 +103,32 @@
         return use_start_time == null ? "" : use_start_time;
     }
 
+    /**
+     * The date part of the start time, or "" when it is unset.
+     */
+    public String getUse_start_date() {
+        return datePart(use_start_time);
+    }
+
     protected String use_end_time;
 
     public String getUse_end_time() {
         return use_end_time == null ? "" : use_end_time;
+    }
+
+    /**
+     * The date part of the end time, or "" when it is unset.
+     */
+    public String getUse_end_date() {
+        return datePart(use_end_time);
+    }
+
+    /**
+     * The use period as start date~end date, as the coupon screens show it. A missing side stays
+     * empty, so a coupon with no use times gives "~".
+     */
+    public String getUse_period() {
+        return getUse_start_date() + "~" + getUse_end_date();
     }
 
     protected String exchanged_time;
@@ -132,6 +157,24 @@
         this.type = type;
     }
 
+    /**
+     * Length of the leading yyyy-MM-dd part of a server time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Returns the leading date part of a time string, or the whole trimmed string when it is not
+     * longer than a date, so that an unset or short time gives "" or what was sent instead of
+     * throwing.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
+
     public Coupon() {
     }
 }
